The phone entry step of password recovery repeats itself. The two prefill sources each carry their own copy of the same empty check, text set and button enable. The number is read from the field in three places, the country is turned into a prefix inline in two methods with different rules, and the picker's request code and result key are bare literals written twice. Tidy this up so each rule is stated once and the two prefix formats are easy to compare. Nothing the user sees, and nothing sent or forwarded, may change.

The work this screen does is small, but several of its rules are spelled out more than once. The prefill from the logged-in user and the prefill from KEY_MOBILE_PHONE both check for an empty value, call setText and then enable the next button. If someone later adjusts what a prefill means, say by trimming the number, they have to remember both branches. That is the main awkwardness I want to remove, and the others follow the same pattern.

The login-user branch is also hard to read because its condition asks AccountManager for the login user twice, once for the null check and once for the emptiness check, and the body asks a third time. Only the null check belongs to that source. The emptiness check is shared with the intent extra. So I keep the null check where it is and move the rest into a prefillMobile method that ignores an empty or null value, sets the text otherwise and enables the button.

Order matters here. The extra wins over the login user because it is applied second. I considered choosing one value up front and setting the text once, but that reverses the way the precedence is expressed and gains little. Calling prefillMobile for the login user and then for the extra keeps the sequence as it stands. A missing extra gives null, which the method skips, so the earlier prefill survives.

Take a login user with mobile 13800000000 and an extra of 13900000000. Today the field first receives 13800000000, then 13900000000, and the button is enabled in both branches. With the shared method the same two setText calls happen in the same order and the field ends with 13900000000. With the same user and no extra, both forms leave 13800000000 in the field and the button enabled.

There is a tempting shortcut: register the text watcher before prefilling and let it enable the button. I leave the registration after the prefill instead. Moving it would make the button state depend on what the field holds after setText, while today a non-empty prefill always enables it. The manual enable is cheap once it lives in a single method, and the comment explaining it has to point at that method so that it stays true.

The watcher itself fetches the field's text again although afterTextChanged already receives it as its Editable argument. Checking that argument with TextUtils.isEmpty answers the same question without the detour. Typing one digit enables the button and deleting it disables the button, exactly as now. The other two watcher methods are empty but the interface demands them, so they stay.

That leaves two real reads of the number, one when the user presses next and one when the code request succeeds. They must remain separate reads, because the second deliberately picks up an edit made while the request is pending. Caching the number from the first read would remove a line and change what gets forwarded. A small getInputMobile method shares the expression without sharing the value, and the comment about the pending edit moves next to the SIGN_UP_MOBILE entry it explains.

The prefix rules are the part most likely to be misread. In clickNext a local called mz starts as an empty string and becomes the bare prefix when a country is set. In the success callback another local, also called mz, starts as "86" and becomes a plus sign followed by the prefix. Same name, same null check, different results, in two methods. Nothing next to either one lets a reader see both at once.

It would be wrong to fold these into a single value. The request and the next screen get different strings today, and whatever consumes them probably relies on that. So I write two short methods side by side, getRequestPrefix and getForwardedZone, each with a comment stating its format. The duplication that goes away is the mutable local with its follow-up if; the difference between the formats becomes explicit rather than accidental.

With a picked country whose prefix is 44, the present code requests with "44" and forwards "+44". With no country it requests with an empty string and forwards "86", without a plus. The two methods return the same four values. I keep that missing plus on the default even though it looks uneven beside the picked form, because normalising it would change what CheckCodeActivity receives, and that is a separate decision.

In clickNext the empty-number case and the real work sit in an if and else, so the main path is indented one level for the sake of a toast. Once the prefix calculation is gone, returning right after the message leaves the request at the top level. The progress dialog is still shown only for a non-empty number and still comes before requestAuthCode, so an empty field shows the message and starts nothing.

Both messages on this screen, the one for an empty number and the error from the failed callback, use the same context and the same short duration. One showPhoneTip method covers them. I pick a fairly specific name on purpose: the class extends BaseAppActivity, and a generic name would be more likely to collide with something inherited. The failed callback still closes the dialog first and passes its errMsg on untouched.

For the country picker, the launch passes 11 and the result check compares with 11, and only a comment holds the two together. A private constant does that job better, and the comment can go. The SELECT_COUNTRY key is likewise tested in hasExtra and then used again to fetch the value, so it gets a constant too. Both values remain as they are, and the result condition keeps all four of its parts. The zone label's own text is a display format used once, so I leave it alone.

Nothing public changes. BandThirdActivity opens this screen without an extra, which remains the null case above, and the binding class calls selectCountry and clickNext, which keep their names and signatures. Tests should pin down the precedence of the two prefill sources, the button state after a prefill and after clearing the field, and the pairs of request prefix and forwarded zone with and without a country. One more should edit the number between the request and its success and expect the later text to be forwarded.

@@ -51,6 +51,13 @@
 
     public static final String KEY_MOBILE_PHONE = "mobile_phone";
 
+    /**
+     * Ties the country picker launch to its result.
+     */
+    private static final int REQUEST_COUNTRY = 11;
+
+    private static final String EXTRA_COUNTRY = "SELECT_COUNTRY";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_input_mobile;
@@ -60,18 +67,13 @@
     protected void initEventAndData() {
         setupToolbar();
         setupToolbar("输入您的手机号码", true);
-        if(AccountManager.newInstance().getLoginUser() != null && !TextUtils.isEmpty(AccountManager.newInstance().getLoginUser().getMobile())){
-            registerEditMobile.setText(AccountManager.newInstance().getLoginUser().getMobile());
-            registerBtnNext.setEnabled(true);
+        if(AccountManager.newInstance().getLoginUser() != null){
+            prefillMobile(AccountManager.newInstance().getLoginUser().getMobile());
         }
-        // Read after the login-user prefill, so a non-empty passed-in number replaces it.
-        String mobilePhone = getIntent().getStringExtra(KEY_MOBILE_PHONE);
-        if(!TextUtils.isEmpty(mobilePhone)){
-            registerEditMobile.setText(mobilePhone);
-            registerBtnNext.setEnabled(true);
-        }
-        // Added after prefilling, so the setText calls above do not trigger it; that is why the
-        // button is enabled by hand there.
+        // Applied after the login-user prefill, so a non-empty passed-in number replaces it.
+        prefillMobile(getIntent().getStringExtra(KEY_MOBILE_PHONE));
+        // Added after prefilling, so the calls above do not trigger it; that is why
+        // prefillMobile enables the button by hand.
         registerEditMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,56 +87,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = registerEditMobile.getText().toString();
-                registerBtnNext.setEnabled(!TextUtils.isEmpty(str));
+                registerBtnNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
 
+    /**
+     * Puts a known number into the field and enables the next button; an empty number leaves both
+     * as they are.
+     */
+    private void prefillMobile(CharSequence mobile){
+        if(!TextUtils.isEmpty(mobile)){
+            registerEditMobile.setText(mobile);
+            registerBtnNext.setEnabled(true);
+        }
+    }
+
+    private String getInputMobile(){
+        return registerEditMobile.getText().toString();
+    }
+
+    /**
+     * Prefix for the code request: the picked country's bare prefix without "+", or empty with no
+     * country.
+     */
+    private String getRequestPrefix(){
+        return mCountry == null ? "" : mCountry.getMobile_prefix();
+    }
+
+    /**
+     * Zone for the next screen, formatted apart from the request: "86" by default, or "+" plus the
+     * picked prefix, so a prefix of 44 is sent as "+44".
+     */
+    private String getForwardedZone(){
+        return mCountry == null ? "86" : "+" + mCountry.getMobile_prefix();
+    }
+
+    private void showPhoneTip(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.register_btn_next)
     public void clickNext(){
-        String mobile = registerEditMobile.getText().toString();
+        String mobile = getInputMobile();
         // Guards a direct call as well, though the watcher already disables the button for an
         // empty field.
         if(TextUtils.isEmpty(mobile)){
-            Toast.makeText(InputPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        }else{
-            // With no country an empty prefix is sent; with a country, its bare prefix without
-            // "+".
-            String mz = "";
-            if(mCountry != null){
-                mz = mCountry.getMobile_prefix();
-            }
-            // Closed by whichever callback arrives, success or failure.
-            showProgressDialog();
-            AccountManager.newInstance().requestAuthCode(mobile, mz, InputPhoneActivity.this);
+            showPhoneTip("请输入手机号码");
+            return;
         }
+        // Closed by whichever callback arrives, success or failure.
+        showProgressDialog();
+        AccountManager.newInstance().requestAuthCode(mobile, getRequestPrefix(), this);
     }
 
     @Override
     public void onRequestAuthCodeSuccess() {
         dismissProgressDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("SIGN_UP_ZONE", getForwardedZone());
+        bundle.putBoolean("TYPE_ISFORGETPSW", true);
         // Read again from the field, so an edit made while the request was pending is what gets
         // forwarded.
-        String mobile = registerEditMobile.getText().toString();
-        Bundle bundle = new Bundle();
-        // The zone here is formatted apart from the request: "86" by default, or "+" plus the
-        // picked prefix, so a prefix of 44 is sent as "+44".
-        String mz = "86";
-        if(mCountry != null){
-            mz = "+" + mCountry.getMobile_prefix();
-        }
-
-        bundle.putString("SIGN_UP_ZONE", mz);
-        bundle.putBoolean("TYPE_ISFORGETPSW", true);
-        bundle.putString("SIGN_UP_MOBILE", mobile);
+        bundle.putString("SIGN_UP_MOBILE", getInputMobile());
         gotoActivity(CheckCodeActivity.class, bundle);
     }
 
     @Override
     public void onRequestAuthCodeFailed(String errMsg) {
         dismissProgressDialog();
-        Toast.makeText(InputPhoneActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+        showPhoneTip(errMsg);
     }
 
     /**
@@ -152,8 +174,7 @@
 
     @OnClick(R.id.register_edit_zone)
     public void selectCountry(){
-        // Request code 11 must match the check in onActivityResult.
-        gotoActivityForResult(11, CountryPickerActivity.class);
+        gotoActivityForResult(REQUEST_COUNTRY, CountryPickerActivity.class);
     }
 
     @Override
@@ -161,8 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or a result without SELECT_COUNTRY, leaves mCountry and the label
         // unchanged.
-        if(resultCode == RESULT_OK && requestCode == 11 && data != null && data.hasExtra("SELECT_COUNTRY")){
-            mCountry = (Country) data.getSerializableExtra("SELECT_COUNTRY");
+        if(resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY && data != null && data.hasExtra(EXTRA_COUNTRY)){
+            mCountry = (Country) data.getSerializableExtra(EXTRA_COUNTRY);
             registerEditZone.setText(mCountry.getName() + "  (+" + mCountry.getMobile_prefix()+")");
         }
     }
